The cart screen needs the total price of the rows the user has ticked, but the cart reply only hands out price and amount as text. Every screen that shows a total or passes rows on to checkout has to parse both strings, multiply them, skip unticked rows and cope with a missing list on its own, with the risk of float rounding or a crash on bad text. The cart data should itself give each row's price times amount and the exact sum over the ticked rows. Missing or unreadable values should count as zero instead of throwing.

Today cartItem stores price and amount as String, and the comments on those fields say outright that arithmetic needs parsing first, with amount "2" and price "9.90" as the example that should give 19.80. Data holds cartList and only exposes it through getCartList, and its comment warns that the list stays null unless the reply fills it. Nothing in the class turns those strings into a number. So any screen that wants a total has to redo the same parsing, null check and filtering on checked.

The figure callers need most is the sum over selected rows. The checked flag already lives on each row and travels with it, so Data can compute that sum directly. I will give cartItem a subtotal, which is price times amount regardless of checked. I will give Data a total that adds the subtotals of rows whose isChecked is true. The row-level method is useful on its own, for example to show a line total, and it keeps the parsing in one place.

I return BigDecimal, not double. The values are money sent as decimal text, and new BigDecimal on that text keeps them exact. "9.90" times "2" gives 19.80 with scale 2, which is what the field comment promises, while double multiplication could produce tails like 19.800000000000001. BigDecimal comes from java.math, so the only extra import is that one line. Parsing to int for amount would be tempting, but stock and amount are both text of unknown shape, and treating both sides the same way is simpler.

Bad data is the main edge case. price or amount can be null when the reply omits them, empty, or padded with spaces. A small private helper trims the text and returns null when it is null or when BigDecimal throws NumberFormatException. getSubtotal then returns BigDecimal.ZERO when either side is unreadable. I prefer zero to an exception because one malformed row should not stop the whole cart from showing a total. It is less safe than failing loudly, but the raw strings are still there for anyone who needs to tell the cases apart. Negative values pass through unchanged. Nothing here validates them now either.

On the Data side, cartList can be null, as its own comment says, so the total returns zero in that case instead of iterating. I also skip null elements in the list, since a JSON array can contain them and the loop would otherwise fail on isChecked. Rows with checked false contribute nothing. Because checked defaults to false, a fresh reply gives zero until the user ticks something. That is the right reading of "total of selected rows".

Two examples. With price "9.90", amount "2" and checked true, nothing today yields a number; under the new code getSubtotal gives 19.80 and a Data holding only that row reports 19.80 as the checked total. If a second row has price "", amount "3" and checked true, its subtotal is zero and the total stays 19.80. If the first row is then unticked, the total becomes 0.

Nothing existing changes meaning. Fields, getters and setters keep their names and behaviour. getData, getCartList and the public nested class names stay as they are, so existing code such as SingleCartActivity reading getData, CartPresenter reading Data, and CreditDetailFragment constructing a cartItem compiles and behaves as before. The rows are still Serializable with the same fields. The class declares no serialVersionUID, so new methods shift the computed one. That matters only if rows are written by one build and read by another, which for Intent extras within one app probably never happens. The comment on amount gets a short addition pointing to the method that does the conversion, so it stays accurate.

A test should pin down the 9.90 × 2 case including its scale, so the result is 19.80 and not 19.8. It should cover null, empty and non-numeric text giving zero, and whitespace around a number still parsing. It should check that unticked rows and null elements are ignored in the total, and that a Data whose cartList was never filled reports zero without throwing.

@@ -6,6 +6,7 @@
 package com.lorribex.mall.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,23 @@
 
         public List<cartItem> getCartList() {
             return cartList;
+        }
+
+        /**
+         * Sum of each checked row's subtotal. A missing cartList, null rows and unchecked rows
+         * add nothing, so the result is zero until a row is checked.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartList == null) {
+                return total;
+            }
+            for (cartItem item : cartList) {
+                if (item != null && item.isChecked()) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
         }
     }
 
@@ -55,7 +73,7 @@
 
         /**
          * amount is text too. For example, amount "2" and price "9.90" give 19.80 only after both
-         * are converted to numbers.
+         * are converted to numbers; getSubtotal does that conversion for this row.
          */
         private String amount;
 
@@ -128,6 +146,30 @@
             this.amount = amount;
         }
 
+        /**
+         * price times amount for this row, whether or not it is checked. Returns zero when either
+         * text is missing or not a number, so one bad row does not break a total.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = parseDecimal(price);
+            BigDecimal count = parseDecimal(amount);
+            if (unitPrice == null || count == null) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice.multiply(count);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStock() {
             return stock;
         }
